When an annotated string carries any annotation at all, `annotated` keeps only the annotated ranges and silently loses everything around them, so "Hi " followed by a bold "you" comes out as just "you". Ranges that overlap have the opposite problem: a phrase marked with both a style and a link appears twice.

The result should read exactly like the source string: every character once, in its original order. Text that no style or link covers should look like body text, a link should win over a style on the same text, and an inner style over an outer one.

The present `annotated` asks for every `Annotation` in the string and splits into two cases. With none, the entire text becomes one body section. With at least one, it loops over the annotations and cuts out the substring each of them covers, and nothing in that branch ever looks at the text between them. So a single annotation is enough to make the rest of the sentence vanish, while the same sentence with no annotation survives whole.

The root cause is that the loop is driven by annotations instead of by the text, and the same cause produces a second fault. Each annotation contributes its own copy of its range, so two that overlap emit the shared characters twice. Sections also follow whatever order `getSpans` returns, which is not a promise about position in the string.

Take "Hi you" with `style=pandoTextBodyBold` on 3 to 6. Today the only call is `pandoTextBodyBold("you")`, and "Hi " is gone. Walking the text instead, the first run is 0 to 3, covered by nothing, so it goes to `pandoTextBody("Hi ")`; the second is 3 to 6 and goes to the bold method. Now take "See terms" with both a bold style and an `href` on 4 to 9. Today that yields "terms" as bold text and "terms" again as a link, with "See " missing. With the new walk it is "See " as body and then one link, "terms".

I considered keeping the loop, sorting annotations by start and filling the gaps with a cursor. That repairs the first example but not the second, and nested ranges would need special handling on top. Cutting the string at every point where an annotation begins or ends is simpler: `nextSpanTransition` gives the next such point, each run is uniform, and each run produces exactly one section. Completeness, order and the absence of duplicates all follow from the loop, because `start` moves to `end` and stops at the length. The separate case for a string without annotations is no longer needed either, since it is then a single run of body text.

A run can still be covered by several annotations, so there has to be a precedence. `pandoTextBodyLink` takes only text and a destination, so it cannot carry a second style, and losing a link is worse than losing a weight; `href` therefore wins. Between two styles I take the shortest covering range, which is what someone nesting bold inside a heading expects. If the lengths tie, the stable sort keeps the first one `getSpans` returned.

Zero-length annotations need care, because `getSpans` can return one that merely sits at the edge of a run. The lookup therefore requires an annotation to start at or before the run and end at or after it, which an empty one cannot satisfy for a non-empty run. Annotations with other keys no longer swallow their text: it falls through to the surrounding style, or to body. An unrecognised style value still reaches `spanName` and is rejected there, but only when that style is the one chosen for a run, so one hidden under a link or an inner style, or on an empty range, is no longer looked at. An empty string now adds no section, where it used to add an empty one.

Callers such as the payment disclaimer and the text rows hand over a complete string and display the result, so they gain the missing words with no change of their own. A string whose ranges are disjoint, in order and cover everything gives the same calls as before. What still has to be checked is whether any caller adds the lost text by hand around `annotated`, since that text would then show twice. A link with a bold word inside it also becomes several adjacent links to the same destination, which I accept because each part remains clickable.

Tests should compare the text of the resulting spannable with the source for leading, middle and trailing plain text, for a style and link on the same range, and for nested styles. Beyond the text, they should pin that the link survives over a style, that the inner style wins, that an unknown key leaves its text as body, and that an unsupported style on visible text still fails.

@@ -2,7 +2,8 @@
  * Builds a styled SpannableString from an ordered list of text sections, each tied to a style
  * resolved from the theme. Callers add sections through the style methods, either directly or by
  * passing an annotated SpannedString to annotated, which turns "style" and "href" annotations into
- * calls to those same methods. Text appears in the order the calls were made. toSpannable then
+ * calls to those same methods and the text around them into body sections. Text appears in the
+ * order the calls were made. toSpannable then
  * joins all sections, giving each styled section a TextAppearanceSpan, or a clickable LinkTextSpan
  * when it has a link destination, and reports link clicks as SpanLinkClicked to the listener set
  * by withListener. On older API levels, explicit color and bold spans stand in for parts of the
@@ -150,7 +151,7 @@
 
     /**
      * isBold = false leaves out the bold fallback span; annotated also uses this method for text
-     * that carries no annotations.
+     * that no style or href annotation covers.
      */
     fun pandoTextBody(text: String) {
         spanSequence = spanSequence.plus(
@@ -272,29 +273,29 @@
     }
 
     /**
-     * Once any annotation exists, only annotated ranges become sections, in the order getSpans
-     * returns them. For example, "Hi " followed by "you" annotated style=pandoTextBodyBold gives
-     * one bold section, "you", taken from range 3 to 6.
+     * Every character becomes part of exactly one section, in text order. For example, "Hi "
+     * followed by "you" annotated style=pandoTextBodyBold gives a body section, "Hi ", and a bold
+     * section, "you". Where annotations overlap, href wins over style.
      */
     fun annotated(spannedString: SpannedString) {
-        val spannableString = SpannableString(spannedString)
-        spannedString.getSpans(0, spannedString.length, Annotation::class.java).let { annotations ->
+        var start = 0
+        while (start < spannedString.length) {
+            // No annotation begins or ends inside this run, so a single section fits all of it.
+            val end = spannedString.nextSpanTransition(
+                start,
+                spannedString.length,
+                Annotation::class.java
+            )
+            val currentText = spannedString.substring(start, end)
+            val href = spannedString.innermostAnnotation("href", start, end)
+            val style = spannedString.innermostAnnotation("style", start, end)
             when {
-                // With no annotations, the whole plain text becomes a single body section.
-                annotations.isEmpty() -> pandoTextBody(spannedString.toString())
-                else -> annotations.forEach { annotation ->
-                    val currentText = spannableString.substring(
-                        spannableString.getSpanStart(annotation),
-                        spannableString.getSpanEnd(annotation)
-                    )
-                    // Keys other than style and href are skipped; an unrecognised style value
-                    // makes spanName throw IllegalArgumentException.
-                    when (annotation.key) {
-                        "style" -> spanName(annotation.value, currentText)
-                        "href" -> pandoTextBodyLink(currentText, annotation.value)
-                    }
-                }
+                href != null -> pandoTextBodyLink(currentText, href.value)
+                // An unrecognised style value makes spanName throw IllegalArgumentException.
+                style != null -> spanName(style.value, currentText)
+                else -> pandoTextBody(currentText)
             }
+            start = end
         }
     }
 
@@ -418,4 +419,14 @@
      * toSpannable treats a result of 0 or below as unstyled.
      */
     private fun Context.getStyle(@AttrRes resId: Int): Int = theme.resolveAttributeValue(resId)
+
+    /**
+     * Returns the shortest annotation with this key that covers the whole range, or null. The
+     * bounds check leaves out empty annotations that only touch the edge of the range.
+     */
+    private fun Spanned.innermostAnnotation(key: String, start: Int, end: Int): Annotation? =
+        getSpans(start, end, Annotation::class.java)
+            .filter { it.key == key && getSpanStart(it) <= start && getSpanEnd(it) >= end }
+            .sortedBy { getSpanEnd(it) - getSpanStart(it) }
+            .firstOrNull()
 }
